The tree does not honour the expansion states stored in its node elements. When a node is stored as collapsed but something beneath it is stored as expanded, the node is shown open. On first display its element still says collapsed. On a later refresh its element is usually overwritten as expanded, so a branch the user closed springs open again.

Every collapsed node should stay closed at any depth, with inner nodes still open once it is opened. Replaying states must not change them. Nodes opened to reveal a preselected item should be recorded as expanded, and collapse events for non-node elements ignored.

The heart of the problem is that expansion is replayed in one direction only. The recursive walk calls expandPath for every node element whose state is 1 and does nothing for a node whose state is 0. A JTree cannot expand a path without opening all of its ancestors, so an expanded node under a collapsed one forces the collapsed one open. Nothing in the recursion puts that right.

walkTreeAndExpand does try to repair this, but narrowly. It looks for the first direct child that is a CmNodeElement, remembers its state, walks, and compares the state afterwards. Only that one node can be restored. A second top-level node, or any node deeper down, has no such protection.

The repair also depends on the state having changed, and a state changes during the walk only if SrTreeExpansionListener is attached to write it. On first display, create attaches the listener after the replay, so the comparison finds the same value before and after and the repair never fires, even for that first node.

Take a top-level node A with state 0 and a child B with state 1. On first display, stateBefore is 0, expandPath on B opens A, no listener is there, stateAfter is 0, and A is left open on screen while its element says collapsed. With the new lines A is noted as not expanded before the descent, B is expanded, A is found open afterwards and is collapsed again. The screen shows A closed, its state is still 0, and because JTree keeps the expansion of hidden descendants, B is already open when the user opens A.

Now take a later walk with the listener attached and two top-level nodes: A with state 1, and C with state 0 that holds D with state 1. Only A is tracked today. Expanding D opens C, the listener writes 1 into C, and the fact that C was collapsed is gone from the data as well as from the screen. With the new lines C ends closed and its state is 0 throughout.

The restoring therefore belongs in the recursion, where every node is visited. Each call reads a node's state before going into its children, expands it at once if the state is 1, and after the children are done collapses it if the state is 0 and the descent opened it. Ancestors are restored after their descendants, which matters because JTree's collapsePath also opens the parents of the path it is given. Working from the inside out, any parent reopened that way is closed again when its own turn comes.

An alternative would be to skip expanded nodes that lie under a collapsed one. That avoids the brief opening, but the inner expansion would then be lost to the JTree, and I would need extra handling to apply it when the user opens the outer node. Letting the JTree remember it is simpler and gives the result the stored states describe.

I only collapse a node that was not already expanded before its children were walked. If a tree shows a node open while its element says 0, today's walk leaves it open, and I keep that. Collapsing it could also disturb the selection, since JTree moves a selection from a hidden descendant to the collapsed node. A node closed beforehand normally has no selected descendants, so closing it again is safe.

The second part is the listener. If the walk opens and closes nodes while the listener records everything, element states flip to 1 and back to 0 during what should be a pure read. So walkTreeAndExpand marks the tree with a client property for the duration, and the listener ignores events from a marked tree. The earlier value is put back in a finally block, so an exception cannot leave a tree permanently deaf, and a nested call does not clear the mark too soon. A client property suits this because the walk receives a plain JTree and the table creator attaches the same listener class to its own tree, so both kinds of tree are covered without a new parameter for callers.

With the mark in place, the listener no longer has to be attached after the replay in create. Attaching it before has a real benefit: selecting an item under a collapsed node opens its ancestors, since JTree expands selected paths by default. Today that happens before the listener exists, so a node A with state 0 and a selected child appears open while its element stays at 0. With the listener already present, and the mark cleared once expansion is finished, the selection step records 1 for A. Preselected items remain visible as before; only the recorded state now agrees with the screen.

States other than 0 and 1 need a word. The old repair did nothing for them, and the new recursion neither expands nor collapses them for their own sake, so such a node stays open if a descendant opens it. What differs is that a later walk no longer turns its value into 1, which follows from the rule that replaying only reads.

Two smaller points come with this. The path lookup is now done for collapsed nodes as well as expanded ones, so it has to tolerate a node whose descriptor or m_node is not there yet; such a node is passed over and its children are still walked. The listener's treeCollapsed casts the data element to CmNodeElement without the check treeExpanded has, so a collapse event for a node backed by some other element would throw a ClassCastException. Since both directions now go through one method, both get the check.

The signature of walkTreeAndExpand and the listener's constructor stay as they are, so SrSwingDataDefinition and SrAuiTableCreator keep compiling against them. I also keep the expansion in parent-first order for nodes with state 1, so those events arrive in the same sequence. For the table's tree, extra collapse events may reach whatever keeps its rows up to date; that should probably be harmless, since user collapses raise the same events, but it is worth a check with a tree table.

A test should pin down the A and B case on a fresh tree: A not expanded, state 0, and B expanded once A is opened. It should repeat the C and D case with the listener attached, add a three-level chain with states 0, 0 and 1 to prove the inside-out order, and assert that no setState call happens during a walk. One more case should preselect an item under a collapsed node and expect state 1 afterwards, and a last one should collapse a node by hand after a walk and expect 0, which proves the mark has been cleared.

@@ -6,8 +6,8 @@
  * before the component is handed to the layout manager. Each data element's user object is a
  * component descriptor whose m_node supplies the TreePath used for expanding and selecting. Later,
  * refreshTreeSelection re-syncs the selection after an element changes, and
- * SrTreeExpansionListener writes user expansion back into the node state, with 1 for expanded and
- * 0 for collapsed.
+ * SrTreeExpansionListener writes what the user or a selection opens or closes back into the node
+ * state, with 1 for expanded and 0 for collapsed. Replaying the expanded states only reads them.
  */
 package com.ibm.aui.swing;
 
@@ -148,6 +148,11 @@
         final SrJTree tree = jt;
         final CmDataElement elem = de;        
         
+        // The expansion listener ignores the replay of the stored states, so it can be added
+        // before it. It has to be there for the selection: nodes opened to reveal a selected item
+        // are recorded as expanded.
+        jt.addTreeExpansionListener(new SrTreeExpansionListener());
+        
         // Expansion and selection change the JTree, so they run on the event dispatch thread. They
         // run directly when already on it; otherwise invokeAndWait blocks until they finish, so
         // the tree is fully set up before create continues. If that wait is interrupted or the
@@ -191,9 +196,6 @@
             }
         }
         
-        // The expansion listener is added after the initial replay, so the expandPath calls made
-        // during the replay do not write states back into the node elements.
-        jt.addTreeExpansionListener(new SrTreeExpansionListener());
        
         jt.setName(de.getName()); 
         jt.addKeyListener(m_renderer.m_contextHelpHandler);
@@ -276,7 +278,10 @@
     }
     
     /**
-     * Walks the tree for the given element, refreshing its expansion state.
+     * Walks the tree for the given element, refreshing its expansion state from
+     * the states stored in the node elements. A node stored as collapsed stays
+     * collapsed even if nodes beneath it are stored as expanded; those are open
+     * once it is opened. The stored states are only read, never changed.
      * Needs to be called before a selection.
      * 
      * @see walkTreeAndSelect
@@ -285,66 +290,24 @@
      */
     static void walkTreeAndExpand(JTree jt, CmElement wde)
     {
-        // Cache the state of the nearest CmNodeElement in case it was set
-        CmElement[] children = wde.getChildElements();
-        
-        CmNodeElement root = null;
-        
-        // Only the first direct child that is a node element is tracked, and its state is compared
-        // before and after the walk.
-        for ( int i = 0; i < children.length; i ++)
-        {
-            if (children[i] instanceof CmNodeElement)
-            {
-                root = (CmNodeElement)children[i];
-                break;
-            }
-        }
-        
-        // If there wasn't a CmNodeElement in this container, then just 
-        // go on with the business at hand.
-        if (root == null) 
+        // While the mark is set, SrTreeExpansionListener does not record the nodes this walk opens
+        // and closes. The earlier value is put back, so a nested call does not clear the mark of
+        // the call around it.
+        Object markBefore = jt.getClientProperty(REPLAY_MARK);
+        jt.putClientProperty(REPLAY_MARK, Boolean.TRUE);
+        try
         {
             privateWalkTreeAndExpand(jt, wde);
-            return;
-        }
-        
-        // The walk can change this node's state. For example, if it is collapsed (0) and a
-        // descendant has state 1, expandPath opens the whole path, and once the expansion listener
-        // is attached, that records 1.
-        int stateBefore = root.getState();
-       
-        // Walk the tree and expand the nodes
-        privateWalkTreeAndExpand(jt, wde);
-        
-        // Restore the previous state of the CmNodeElement if it has changed
-        int stateAfter = root.getState();
-        // When the state has changed, the old value is put back on the JTree: 0 collapses the
-        // node's path and 1 expands it. Any other value, or a node with no m_node, leaves the tree
-        // as the walk left it.
-        if (stateAfter != stateBefore)
-        {
-            SrComponentDescriptor cdt = (SrComponentDescriptor) root.getUserObject();
-            TreePath treePath = null;
-            if (cdt.m_node != null)
-            {
-                treePath = new TreePath(cdt.m_node.getPath());                
-            }
-            if (treePath == null)
-                return;
-            if (stateBefore == 0)
-            {
-                jt.collapsePath(treePath);
-            }
-            else if (stateBefore == 1)
-            {
-                jt.expandPath(treePath);
-            }
-        }
-    }
-    
-    /**
-     * Refreshes a trees expansion state by expanding every expanded node.
+        }
+        finally
+        {
+            jt.putClientProperty(REPLAY_MARK, markBefore);
+        }
+    }
+    
+    /**
+     * Refreshes a trees expansion state by expanding every expanded node and
+     * closing every collapsed node that was opened by a node beneath it.
      * Needs to be called before a selection.
      * 
      * @param jt JTree to refresh
@@ -354,26 +317,48 @@
     {
         // Recursion descends only through node elements, so other children and everything under
         // them are skipped. Each node with state 1 is expanded, and any collapsed ancestors open
-        // with it because JTree expands the whole path. Nothing is ever collapsed here.
+        // with it because JTree expands the whole path. Those ancestors are closed again on the
+        // way back up, innermost first, since collapsePath opens the parents of its path too.
         CmElement[] child = wde.getChildElements();
         for ( int i = 0; i < child.length; i ++)
         {
             if (child[i] instanceof CmNodeElement)
             {
                 CmNodeElement node = (CmNodeElement)child[i];
-                if (node.getState() == 1)
-                {
-                    SrComponentDescriptor cdt = (SrComponentDescriptor) node.getUserObject();
-                    if (cdt.m_node != null)
-                    {
-                        TreePath treePath = new TreePath(cdt.m_node.getPath());
-                        jt.expandPath(treePath);                        
-                    }
-                }
-                privateWalkTreeAndExpand(jt, child[i]);                                
+                int state = node.getState();
+                TreePath treePath = getNodePath(node);
+                boolean openBefore = treePath != null && jt.isExpanded(treePath);
+                
+                if (treePath != null && state == STATE_EXPANDED)
+                {
+                    jt.expandPath(treePath);
+                }
+                
+                privateWalkTreeAndExpand(jt, node);
+                
+                // A node that was already open before its children were walked is left alone.
+                // JTree keeps the expansion of the nodes hidden by the collapse.
+                if (treePath != null && state == STATE_COLLAPSED
+                        && !openBefore && jt.isExpanded(treePath))
+                {
+                    jt.collapsePath(treePath);
+                }
             }
         }
     }        
+
+    /**
+     * Returns the path of the tree node that belongs to the given node element,
+     * or null if the element has no tree node.
+     */
+    private static TreePath getNodePath(CmNodeElement node)
+    {
+        SrComponentDescriptor cdt = (SrComponentDescriptor) node.getUserObject();
+        if (cdt == null || cdt.m_node == null)
+            return null;
+        
+        return new TreePath(cdt.m_node.getPath());
+    }
 
     /**
      * Adds the paths of all selected elements below the given element to the
@@ -539,8 +524,9 @@
     }
         
     /**
-     * Records user expansion into the node element's state: 1 for expanded, 0 for collapsed.
-     * Events for nodes that are not SrPanelTreeNode are ignored.
+     * Records expansion into the node element's state: 1 for expanded, 0 for collapsed.
+     * Events for nodes that are not SrPanelTreeNode or do not stand for a node element are
+     * ignored, and so are all events fired while walkTreeAndExpand replays the stored states.
      */
     protected static class SrTreeExpansionListener implements TreeExpansionListener
     {
@@ -550,19 +536,22 @@
            
         public void treeCollapsed(TreeExpansionEvent te)
         {
-            TreePath treePath = te.getPath();
-            Object value = treePath.getLastPathComponent();
-
-            if (value instanceof SrPanelTreeNode)
-            {
-                SrPanelTreeNode ptn = (SrPanelTreeNode) value;
-                ((CmNodeElement) ptn.m_dataElement).setState(0);
-            }
-
+            recordState(te, STATE_COLLAPSED);
         }
         
         public void treeExpanded(TreeExpansionEvent te)
         {
+            recordState(te, STATE_EXPANDED);
+        }
+        
+        private static void recordState(TreeExpansionEvent te, int state)
+        {
+            // During a replay the node elements are the source, so nothing is written back.
+            Object source = te.getSource();
+            if (source instanceof JTree
+                    && ((JTree) source).getClientProperty(REPLAY_MARK) != null)
+                return;
+            
             TreePath treePath = te.getPath();
             Object value = treePath.getLastPathComponent();
             
@@ -570,11 +559,18 @@
             {
                 SrPanelTreeNode ptn = (SrPanelTreeNode) value;
                 if (ptn.m_dataElement instanceof CmNodeElement)
-                    ((CmNodeElement) ptn.m_dataElement).setState(1);
-            }
-
-        }
-    }
+                    ((CmNodeElement) ptn.m_dataElement).setState(state);
+            }
+
+        }
+    }
+    
+    // States of a node element
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+    
+    // Client property that is set on a tree while stored states are replayed onto it
+    private static final String REPLAY_MARK = "SrAuiTreeCreator.replay";
     
     // Marker Tree Path
     public static final TreePath DEFAULT_INITIAL_SELECTION_PATH = new TreePath(new DefaultMutableTreeNode("sfdgsg w4tfg zdb" +
